Dismissing the share panel misbehaves when its timing is unlucky. Closing it just after launch still lets it appear and start sliding up while the screen is going away, and closing mid-slide leaves it moving while it fades. A second tap or a held back key makes the fading panel jump back to full opacity, and finishing is requested more than once.

Dismissal should happen once and stay final: no late opening, no restarted fade, and touches ignored while the panel disappears. If the panel has not appeared yet, the screen should simply close straight away.

The opening and the closing of this panel know nothing about each other. onCreate makes mLyAnim invisible and posts an anonymous Runnable with a 200 ms delay, and that Runnable calls openAnim. closeAnim builds a fade from alpha 1 to 0 and finishes the activity when the animator ends. Nothing keeps a reference to the posted Runnable or to the slide, and nothing records that a close has begun, so each runs to its own schedule whatever the other is doing.

The first consequence shows up when the user backs out early. Suppose back is pressed 100 ms after the opening is posted. The fade starts on a view that is still invisible and, with the platform's default duration of 300 ms, would end at 400 ms. At 200 ms the Runnable fires, openAnim makes the panel visible and starts the slide. With the default easing the alpha is about 0.75 at that moment, so a panel 600 px high begins to rise, mostly opaque, on a screen the user has already dismissed.

The second consequence is the repeated close. Every call to closeAnim creates a new animator whose first value is 1. Say cancel is tapped and then tapped again 150 ms later. The first fade has brought alpha to about 0.5; the second starts from 1 and, being updated after the first, wins on each frame, so the panel flashes back to opaque. At 300 ms the first animator ends and calls finish while the panel is still half visible, and at 450 ms the second one calls finish and overridePendingTransition again.

The back key makes this easier to hit than it sounds. onKeyDown calls closeAnim for every KEYCODE_BACK event, and a held key delivers repeated down events. Each repeat restarts the fade from full opacity, so holding back keeps the panel looking solid until the first animator finishes, and then the screen vanishes abruptly.

The smallest thing that fixes the repeated close is a latch inside closeAnim: an mClosing field, tested first and set before anything else. I prefer it there to a check at each trigger, because cancel, an outside tap, the back key and a successful share all pass through that method. Filtering on the key event's repeat count in onKeyDown would cure only the held key and leave the double tap as it is.

For the early close, the latch is not enough, since the Runnable is still in the queue. I make it a field, mOpenAction, so that it can be removed with removeCallbacks. I could instead let it fire and have openAnim return when mClosing is set, but taking it off the queue says directly what is meant and also serves the case where the activity is destroyed by another route. The slide's animator goes into a field too, and a small cancelOpening method deals with both.

Once the opening has been called off, an early close has nothing on screen to fade. Running a 300 ms animation on an invisible view would only hold the user on a screen showing no panel. So closeAnim checks whether mLyAnim is visible and, if not, finishes immediately with the same fade_in and fade_out transition. In the example above the activity finishes at 100 ms rather than 400 ms, and the panel never appears. This is the one change of timing a user might notice, and it is the behaviour wanted.

Closing in the middle of the slide is the intermediate case. At present the slide carries on upwards while the fade runs, although the comment in closeAnim says the panel fades in place. Cancelling the ObjectAnimator leaves translationY at the value it has reached, so the panel stops there and fades. I do not call end on it instead, because that would snap the panel to translationY 0 and introduce a jump of its own. If the slide has already completed, cancel does nothing, and an ordinary close looks as it does now.

Touches during the fade need separate treatment. The latch ignores a second close, but other controls on the panel would still react to a tap, and the share buttons are probably wired in the parent class, where a guard in this class's click listener would not reach them. Starting a share from a screen that is about to finish makes no sense. Overriding dispatchTouchEvent to consume events while mClosing is true covers every view in the window at once, and before closing begins it passes everything to super.

Consuming touches is safe only if closing always leads to finish. It does: after mClosing is set, closeAnim either finishes directly or starts an animator whose end callback finishes, and nothing cancels that animator. Setting the flag before start also matters when system animations are switched off, because the end callback may then arrive during start itself. The flag belongs to the instance, so a newly launched panel begins unlatched.

There is also the activity going away without closeAnim, for example when it is recreated for a configuration change within the first 200 ms. The posted opening would then still be pending against a dead window. Calling cancelOpening from onDestroy, before super, closes that gap. I leave a running fade alone there, since its only job is to request a finish that the user has already asked for.

Since the listener only ever does anything in onAnimationEnd, I use AnimatorListenerAdapter in place of the four-method interface, and both ways out share one finishWithFade method so that the transition cannot drift between them. Several comments must follow: the summary at the top, which says the activity finishes when the animator ends, the one in onKeyDown, which says it finishes only through the end callback, and the one about tracing markers, because onDestroy carries none.

Callers are unaffected. CheckInDiaryListAllActivity launches the panel with startActivity and the intent from getStartIntent, and neither the extras nor that method's signature is involved. The 200 ms delay stays, because openAnim still needs a laid-out height to slide from. A successful share still closes through closeAnim; if it is reported while a close is already under way, it simply joins it.

A test should pin down four things. Back within the first 200 ms should finish the activity at once, with mLyAnim still invisible after the delay has passed. Two closes 150 ms apart should give an alpha that only ever falls, and a single finish at the end of the first fade. A close during the slide should leave translationY constant from then on. Finally, a tap delivered during the fade should trigger no click listener, while the same tap before closing should work as usual.

@@ -4,11 +4,14 @@
  * "weibo" extra and writes the caller's class into the static mFromClassName that getClassFrom
  * returns. onCreate reads both extras before super.onCreate, so the initWbSsoHandler override can
  * put the URL into the Weibo message text. Cancel, an outside tap, the back key and a successful
- * share all close through closeAnim, and the activity finishes when its animator ends.
+ * share all close through closeAnim, which acts once per instance: it calls off an opening that is
+ * still pending or sliding, and the activity finishes when the fade ends, or at once if the panel
+ * has not been shown yet.
  */
 package com.evvalio.jiagallery.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +48,23 @@
      * URL from the "weibo" extra; initWbSsoHandler writes it into the Weibo text unchanged.
      */
     private String mShareUrl;
+    /**
+     * The delayed opening, kept in a field so that cancelOpening can take it off the queue.
+     */
+    private final Runnable mOpenAction = new Runnable() {
+        @Override
+        public void run() {
+            openAnim();
+        }
+    };
+    /**
+     * The slide started by openAnim; null until the panel opens and after cancelOpening.
+     */
+    private ObjectAnimator mOpenAnimator;
+    /**
+     * Set by the first closeAnim call and never cleared, because closing always ends in finish.
+     */
+    private boolean mClosing;
 
     /**
      * The extra keys must match initGetIntent. Because it is written from a static method,
@@ -81,12 +102,7 @@
         mLyAnim.setVisibility(View.INVISIBLE);
         // The 200 ms delay gives the first layout pass time to run; without it getHeight would
         // return 0 and the panel would appear without sliding.
-        mLyAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openAnim();
-            }
-        }, 200);
+        mLyAnim.postDelayed(mOpenAction, 200);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -156,43 +172,72 @@
     private void openAnim() {
         int height = mLyAnim.getHeight();
         mLyAnim.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mLyAnim, "translationY", height, 0).start();
-    }
-
+        mOpenAnimator = ObjectAnimator.ofFloat(mLyAnim, "translationY", height, 0);
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Calls off an opening that is still queued or still sliding. A slide stopped halfway leaves
+     * the panel at the translationY it has reached; a slide that is over is not affected.
+     */
+    private void cancelOpening() {
+        mLyAnim.removeCallbacks(mOpenAction);
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the panel once. Later calls, e.g. from a second tap or a held back key, are ignored,
+     * so the running fade is never restarted from full opacity.
+     */
     private void closeAnim() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelOpening();
+
+        // Closed before the delayed opening ran: there is no panel on screen to fade.
+        if (mLyAnim.getVisibility() != View.VISIBLE) {
+            finishWithFade();
+            return;
+        }
+
         // Fades the panel in place from alpha 1 to 0 instead of sliding it, then finishes with a
         // fade transition when the animator ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLyAnim, "alpha", 1, 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishWithFade();
             }
         });
         animator.start();
     }
 
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Consumes every touch once closing has begun, so no control of the fading panel can react.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
-        // Back is not passed to super, so the activity finishes only through closeAnim's end
-        // callback.
+        // Back is not passed to super, so it finishes the activity only through closeAnim. A held
+        // key arrives here repeatedly; closeAnim ignores all but the first call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeAnim();
             return false;
@@ -250,8 +295,19 @@
     public int getContentView() {
         return  R.layout.activity_share_checkin_release;
     }
-    /**
-     * Each lifecycle override brackets its super call with the tracing markers.
+
+    /**
+     * The activity can also go away without closeAnim, e.g. when it is recreated, so a pending
+     * opening is called off here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOpening();
+        super.onDestroy();
+    }
+
+    /**
+     * Each lifecycle override from here on brackets its super call with the tracing markers.
      */
     @Override
     protected void onRestart() {
